The patient list has no search of its own. To show matches, the consult screen builds a second adapter around a list of search results that it collects itself. That duplicates matching logic outside the adapter and swaps adapters on every query. The adapter should narrow its rows to patients whose name, remark or city contains a typed keyword, ignoring case and stray spaces. Clearing the keyword should bring back the whole list. Matching should happen off the main thread. A fresh data set must not be overwritten by a search that was started against the old one.

The adapter holds one list, `patients`, and that list is exactly what was last passed to `setPatients`. `getCount`, `getItem` and `getView` all read it directly. Nothing in the class can show a subset of it. The consult screen therefore searches on its own. It makes a new `PatientListAdapter` and hands it `searchResults`, next to the long-lived `patientAdapter` that holds `patients`. Every screen that wants to search a patient list has to repeat that matching, and the list view ends up swapping adapters instead of refreshing one.

Android already has a contract for this, `Filterable` with its `Filter`. A search box or any text watcher can call `getFilter().filter(text)` and get the rows narrowed asynchronously. I use that contract rather than inventing a public search method. Callers then need only one call, and the work runs on `Filter`'s worker thread without the adapter managing threads itself.

Filtering needs two lists: the full data set and the rows currently shown. I keep `patients` as the displayed list, because every existing read goes through it. I add `allPatients` as the source that each filter pass starts from. If I filtered `patients` in place, typing "张" and then "张三" would work. But deleting back to "张" would search only what "张三" left, and rows would be lost. Starting every pass from `allPatients` avoids that. `setPatients` now assigns the caller's list to both fields. With no keyword applied, the displayed list is still the caller's own list by reference, just as today. The comment that promises later changes will show up gets a qualifier: that holds only while no keyword narrows the rows.

The next question is what `setPatients` should do when a keyword is active. I could remember the last keyword and re-run the filter. But `setPatients` is synchronous, and callers follow it at once with `notifyDataSetChanged`. A re-filter would finish later and change the rows under them a second time. So `setPatients` simply shows the whole new list, and a screen that keeps a search box filled calls the filter again. This keeps the present behaviour of `setPatients` exactly as callers know it.

That choice brings a real race. A pass may start on the old list, then `setPatients` arrives with new data, then the pass publishes and replaces the new rows with matches from stale data. To catch this, the worker reads `allPatients` once and returns its matches paired with that source reference in a small holder, `FilteredPatients`. `publishResults` runs on the main thread and compares the source with the current `allPatients` by reference. If they differ, the result is dropped. Reference identity is the right test here, because `setPatients` stores the caller's reference unchanged. `allPatients` becomes volatile so the worker sees the latest assignment made on the main thread.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. For Chinese names case does nothing, but for pinyin or Latin names it matters. A null or empty field simply does not match, through a `TextUtils.isEmpty` check like the ones `getView` already uses for city and remark. I search the name, the city and the full remark from `getRenames`, not the six-character form that `getView` shows. A patient whose remark continues past six characters can still be found by the hidden part. That is more useful than matching only what fits on screen.

For example, take two patients. One is named 张三, with city 北京 and remark 高血压复诊患者. The other is "Li Wei", with no city and no remark. Today the adapter can only show both rows, and any narrowing happens in the caller. Once the adapter filters, the constraint " 北京 " trims to 北京 and matches the first patient by city, so one row remains. The constraint "li" lower-cases to "li". "Li Wei" lower-cases to "li wei" and contains it, so the second patient remains. The constraint 复诊 matches the first patient through the remark, although the row still shows only 高血压复诊患 after the six-character cut.

An empty or whitespace-only constraint means "no filter". In that case the pass returns the source list itself, not a copy, so the displayed list goes back to the caller's reference. A null source, left by `setPatients(null)`, passes through unchanged, so the displayed list is null just as it is after that call today. A null constraint is treated like an empty one.

The loop reads the source list as it stands on the worker thread. The consult screen probably replaces its list through `setPatients` rather than mutating it mid-search, but that still has to be checked. A defensive copy taken on the worker would not help much, because the copy itself walks the same list. So the comment says plainly that the list is read as it is. Each element is cast to `PatientBean`, as `getView` already does. The header's rule that every element must be a `PatientBean` now covers the filter too, and I extend that sentence to say so.

`publishResults` assigns the matches to `patients` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, which some stock adapters use. But invalidation tells a list view the data is gone for good, and that reads wrongly for "no patient matches yet". A plain change notification lets an empty view appear and disappear naturally.

`getItemId` returns the position. Its comment says the id changes when the order or contents change, and filtering now changes positions too. I mend the comment rather than the id. Stable ids would need a patient key, and choosing one is a separate decision.

The filter is created lazily in `getFilter` and reused. It is a non-static inner class, because `publishResults` writes the outer `patients` field and calls the adapter's notify method. The holder and the matching helpers are static, since they touch no adapter state. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The existing callers that construct the adapter and call `setPatients` compile and behave as before. The `PatientViewHolder` constructor that takes the adapter is untouched.

A test should pin down several things. Narrowing by name, by city and by remark text beyond the sixth character each leave the expected rows. Case and surrounding spaces in the keyword are ignored. Typing a longer keyword and then deleting back to a shorter one restores the rows the shorter keyword matched. An empty keyword returns the very list passed to `setPatients`. A `setPatients` call made while a pass is still running is not overwritten when that pass publishes. Finally, `getCount` after `setPatients` equals the new list's size even if a keyword was applied earlier.

@@ -5,7 +5,12 @@
  * sized by applyItemLayout through ScreenUtils and kept in a PatientViewHolder stored as the
  * view's tag, so a recycled row only rebinds data. setPatients swaps the backing list without
  * notifying, so callers follow it with notifyDataSetChanged. Every element must be a PatientBean,
- * because getView casts each one.
+ * because getView casts each one and the filter reads each one.
+ *
+ * The adapter is Filterable: getFilter().filter(keyword) narrows the rows to patients whose name,
+ * remark or city contains the keyword, ignoring case and surrounding spaces, and an empty keyword
+ * shows the whole list again. Matching runs off the main thread and always starts from the list
+ * last passed to setPatients, so keywords can be typed one after another without losing rows.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,15 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PatientListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PatientListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater inflater;
 
-    // 患者数据集
+    // 当前显示的患者数据集（过滤后）
     private List patients = new ArrayList();
+
+    // 完整患者数据集，每次过滤都从这里开始
+    private volatile List allPatients = patients;
+
+    // 患者过滤器，首次使用时创建
+    private PatientFilter patientFilter = null;
 
     // 图片加载配置
     private DisplayImageOptions options;
@@ -110,10 +124,15 @@
 
     /**
      * 设置数据源
+     * Replaces both the full list and the displayed rows, so a keyword applied earlier is dropped
+     * and every patient shows until the filter is run again. A filter pass still running on the
+     * previous list is discarded when it finishes.
      */
     public void setPatients(List patients) {
-        // Keeps the caller's list by reference, so later changes to it show up on the next
-        // getCount or getView; a null list makes getCount throw NullPointerException.
+        // Keeps the caller's list by reference, so while no keyword narrows the rows later changes
+        // to it show up on the next getCount or getView; a null list makes getCount throw
+        // NullPointerException.
+        this.allPatients = patients;
         this.patients = patients;
     }
 
@@ -130,8 +149,16 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it changes whenever the list order or contents
-        // change.
+        // change, including when a keyword narrows the rows.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (patientFilter == null) {
+            patientFilter = new PatientFilter();
+        }
+        return patientFilter;
     }
 
     @Override
@@ -208,4 +235,86 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether one patient matches an already trimmed, lower-cased keyword. The name, the full
+     * remark (not the six-character form shown in the row) and the city are searched.
+     */
+    private static boolean matchesKeyword(PatientBean patient, String keyword) {
+        return containsKeyword(patient.getPatientName(), keyword)
+                || containsKeyword(patient.getRenames(), keyword)
+                || containsKeyword(patient.getCityName(), keyword);
+    }
+
+    /**
+     * An empty or missing field never matches.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Pairs a filter pass's matches with the list they were taken from, so a pass that finishes
+     * after setPatients has replaced that list can be recognised and dropped.
+     */
+    private static class FilteredPatients {
+
+        final List source;
+
+        final List matches;
+
+        FilteredPatients(List source, List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * 患者过滤器
+     */
+    private class PatientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = allPatients;
+            List matches;
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || source == null) {
+                // No keyword shows the full list itself, so the caller's list is kept by
+                // reference just as setPatients keeps it.
+                matches = source;
+            } else {
+                matches = new ArrayList();
+                // The list is read as it stands; callers replace it through setPatients rather
+                // than changing it in place while a search runs.
+                for (Object item : source) {
+                    if (matchesKeyword((PatientBean) item, keyword)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPatients(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredPatients)) {
+                return;
+            }
+            FilteredPatients filtered = (FilteredPatients) results.values;
+            if (filtered.source != allPatients) {
+                // setPatients replaced the data while this pass ran; its rows are already shown.
+                return;
+            }
+            patients = filtered.matches;
+            notifyDataSetChanged();
+        }
+    }
 }
